When a different SharedPreferences store is set on a checkbox preference that is already on screen, or the custom store is cleared, the preference keeps showing the checked state it loaded from the old store. The row then disagrees with the store it now reads and writes, and the user's next tap is judged against the wrong state. After a switch, the preference should show the value held in the store now in effect. If that store has no entry for the key, it should fall back to the declared default value. Preferences that are not attached yet, or that do not persist, should behave as they do today.

Right now setPreferenceStore only assigns the field. Every read and write after that goes to the new store: getPersistedBoolean reads sharedPreferences.getBoolean(getKey(), ...) when shouldPersist() holds, and persistBoolean commits there. Nothing touches the checked state the preference already holds in memory. That state was loaded once, when the preference was attached, probably by the superclass's initial-value handling through getPersistedBoolean. So it reflects whichever store was in effect at that moment.

Here is a concrete case. The manager's store holds true under the key, and the preference attaches and shows checked. The app then calls setPreferenceStore with a store that holds false under the same key. isChecked() still returns true and the row still shows a tick. The user taps it. The toggle asks for false, and persistBoolean compares that with getPersistedBoolean(true), which reads false from the new store. They match, so nothing is written. The tick goes away, but the store was already false, so the user's tap has no effect on the data. Clearing the custom store with null gives the mirror-image problem in the other direction.

The fix belongs in setPreferenceStore itself. Once the store changes on a preference that is attached and persisting, the checked state should be read again from the store now in effect. I want to do that through setChecked rather than by poking a field. setChecked is probably where the superclass updates the row, notifies dependents and redraws, and it probably does so only when the value actually changes. That is exactly what a store switch needs.

The harder part is the default. On first attach, the superclass passes the declared default into getPersistedBoolean. When switching stores later, I need the same default in case the new store has no entry for the key. The superclass keeps that default private. So I will record it myself, in an override of onGetDefaultValue that forwards to super and keeps the result, and in an override of setDefaultValue that forwards and keeps the argument. Those two paths are probably the only ways a default reaches the preference: from the XML attribute and from code.

One subtlety comes with capturing it in onGetDefaultValue. That callback probably runs from inside the superclass constructor, before this class's field initializers would run. If the new field had an initializer, even an explicit null, it would overwrite the captured value right after the super call returns. So the field must be declared with no initializer, and a comment has to say why, or someone will "tidy" it later. The field is only assigned in those two overrides, so it stays correct.

When no default was declared, or the stored object is not a Boolean, I fall back to false. That probably matches what the superclass does for a missing default, and the instanceof check keeps a stray object passed to setDefaultValue from throwing a ClassCastException during a store switch.

There are two guards on the reload. First, if the preference has no manager yet, the superclass will read the initial value itself on attach, and that read already goes through the overridden getPersistedBoolean and so honours whatever store was set. Reloading early would be wasted work and could run before the key is even known. Second, if shouldPersist() is false, getPersistedBoolean returns its default argument on both branches, so a reload would silently reset a non-persisting checkbox to its default whenever the store changed. Today such a checkbox keeps its state across a switch, and I want to keep that. shouldPersist() probably already implies a manager, but checking getPreferenceManager() explicitly costs nothing and makes the intent plain.

I also want an early return when the same store object is passed again. Assigning the same reference changes nothing today, and a reload there would only repeat a read, so skipping it keeps repeated setup calls cheap. This does not change behaviour.

Consider the write side of the reload. setChecked probably persists the value it receives. If the new store already holds that value, persistBoolean's comparison returns early without writing. If the key is missing and the reload sets the default, persistBoolean reads with the opposite of the value as its default, sees a mismatch, and commits the default into the new store. That matches what the first attach does, so the store ends up initialised the same way whichever order the calls came in. If setChecked sees no change from the current state, it probably skips persisting, and the missing key stays missing. That is harmless, because later reads still fall back to the same default.

Here is the earlier example under the new code. The manager store holds true, the preference attaches checked, and then setPreferenceStore switches to a store holding false. The reload calls getPersistedBoolean with the default, gets false from the custom store, and setChecked(false) redraws the row unchecked. A tap now asks for true, which differs from the stored false, so true is committed. Calling setPreferenceStore(null) afterwards goes through super.getPersistedBoolean, reads true from the manager store, and the row shows checked again.

Here is a second case. The XML declares a default of true, and the preference was attached against a manager store holding false. The app switches to an empty custom store. getPersistedBoolean(true) finds no key and returns true. setChecked(true) changes the state, redraws, and writes true into the custom store. Before this change the row would have stayed unchecked, while every later read from the custom store would have claimed true.

I considered two alternatives. One is to reload lazily, for example in onBindViewHolder. But binding only happens for rows on screen, and isChecked() and dependency state would stay wrong for any caller in between. The other is to leave it to callers to call setChecked after switching. But then every caller has to know the default and repeat the same guards. Keeping it inside setPreferenceStore makes the documented promise on the field — the store can be switched or cleared at any time — actually hold. I will extend that comment and the class header to say that the checked state follows the switch.

Nothing else in the class needs to change. getSharedPreferences, getPersistedBoolean and persistBoolean already route correctly on each call. The styler and binding code do not depend on the store. The only thing a caller would notice is that the checked state, and whatever it drives, updates when the store is switched on an attached, persisting preference, and that a missing key in the new store may get the default written to it.

A test should pin down several cases. Switching an attached preference from a store holding true to one holding false leaves isChecked() false. Clearing the store returns it to the manager's value. Switching to an empty store picks up an XML default of true and writes it. Switching the store before attachment, or on a preference with persistence turned off, leaves the checked state exactly as it was. Passing the same store twice does not trigger a second read.

@@ -3,13 +3,16 @@
  * PreferenceStyler. Its value can be kept in a SharedPreferences store given through
  * setPreferenceStore instead of the manager's store. With no store set, reads and writes go
  * through the superclass; with one set, getSharedPreferences, getPersistedBoolean and
- * persistBoolean all use it under getKey(). The setOption methods forward their values to styler
- * setters.
+ * persistBoolean all use it under getKey(). Switching or clearing the store on an attached,
+ * persisting preference reloads the checked state from the store now in effect, falling back to
+ * the declared default value when that store has no entry for the key. The setOption methods
+ * forward their values to styler setters.
  */
 package com.velrodex.v7.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,10 +25,16 @@
 public class CheckBoxPreference extends androidx.preference.CheckBoxPreference {
     /**
      * Null means the superclass's store is used; setPreferenceStore can switch it or clear it at
-     * any time.
+     * any time, and the checked state is reloaded from whichever store is then in effect.
      */
     private SharedPreferences sharedPreferences;
     private PreferenceStyler helper;
+    /**
+     * Default value from XML or setDefaultValue, used when the store being switched to has no
+     * entry for the key. Left without an initializer on purpose: onGetDefaultValue runs inside the
+     * superclass constructor, and an initializer would overwrite what it stored there.
+     */
+    private Object defaultValue;
 
 
     public CheckBoxPreference(Context context) {
@@ -52,6 +61,20 @@
         setLayoutResource(ResourceIds.LayoutRes2.preference_divider);
         setWidgetLayoutResource(ResourceIds.LayoutRes2.preference_widget_checkbox2);
 
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        // Called from the superclass constructor; see the note on the defaultValue field.
+        defaultValue = value;
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        this.defaultValue = defaultValue;
     }
 
     public PreferenceStyler getHelper() {
@@ -108,8 +131,35 @@
         getHelper().setSummaryColor(style);
     }
 
+    /**
+     * Switches the backing store, or goes back to the superclass's store when given null. On an
+     * attached, persisting preference the checked state is read again from the store now in
+     * effect, so the row and dependents match what later reads and writes use.
+     */
     public void setPreferenceStore(SharedPreferences sharedPreferences) {
+        if (this.sharedPreferences == sharedPreferences) {
+            return;
+        }
         this.sharedPreferences = sharedPreferences;
+        reloadCheckedState();
+    }
+
+    /**
+     * Re-reads the checked state after the backing store changes. Before attachment the superclass
+     * reads the initial value itself through getPersistedBoolean, and a preference that does not
+     * persist keeps whatever state it has, so both cases are left alone.
+     */
+    private void reloadCheckedState() {
+        if (getPreferenceManager() == null || !shouldPersist()) {
+            return;
+        }
+        // setChecked refreshes the row and dependents only when the state actually changes; a
+        // missing key yields the declared default, which is then persisted like on first attach.
+        setChecked(getPersistedBoolean(getDefaultChecked()));
+    }
+
+    private boolean getDefaultChecked() {
+        return defaultValue instanceof Boolean ? (Boolean) defaultValue : false;
     }
 
     @Override
